When one of the update-check tests fails on what is on screen, the failure says almost nothing. A bare boolean assertion does not tell which of Play's flows was visible, and a missing prompt ends in a NullPointerException. The no-update test also passes when two prompts appear, because the lookup treats "none" and "several" alike. Failures about prompts and Play's flows should state which dialogs were shown and which flows were visible. A failed check of the saved "ask again" choice should state what was stored. Two prompts must fail the no-update test.

The update tests judge what a start of Home puts on screen by two things: the PromptDialog that Robolectric recorded and the visibility flags of the fake update manager. Almost all of these checks are bare assertTrue and assertFalse calls on a boolean. When one fails, JUnit raises an AssertionError without a message, so all I learn is the line number. For a test that drives a whole screen, that is too little to tell a wrong dialog from no dialog at all.

The weakest spot is shownPrompt(). It ends in singleOrNull(), so it returns null both when no PromptDialog was shown and when more than one was, and its own comment admits this. The no-update test compares that result with null. If Home wrongly shows two prompts, singleOrNull() gives null, assertEquals(null, null) holds, and the test passes although its name promises that nothing is shown. The same lookup followed by !! in the don't-ask-again test turns either case into a NullPointerException that does not say which one occurred.

I therefore want two things: a description of the visible outcome that every such assertion can carry, and a lookup that keeps the count. The description, outcome(), names each dialog shown with its current isShowing value, followed by the fake's immediate flow, confirmation dialog and install splash screen flags. Robolectric's getShownDialogs() also keeps dialogs that have since been dismissed, so the isShowing value matters: a prompt that was closed reads differently from one still open.

For the lookup, shownPrompts() returns the full list, and shownPrompt() asserts that its size is 1 before returning the only element. I considered only adding a message to the existing null comparison, but a message is printed only on failure, and the two-prompt case does not fail at all today. Comparing the list with an empty list closes that gap. Since shownPrompt() now returns a non-null PromptDialog, the !! in the don't-ask-again test goes away.

Take the no-update test with two prompts on screen. Today the lookup yields null and the assertion passes; with the list, two elements are compared with none and the test fails, with both dialogs named in the message. Now take the same test with no dialog but the immediate flow visible. Today assertFalse fails with an empty message, and I cannot tell which side of the || was true. With outcome() the message reads "dialogs shown: []; immediate flow visible: true; confirmation dialog visible: false; install splash screen visible: false", which answers the question at once.

The saved preference needs its own detail. The check reads ASK_APP_UPDATE_AGAIN with a default of true, so a failure can mean that the key was never written or that true was written, and those point to different faults. Putting the whole content of AD_SDK_PREFERENCES in the message separates them: an absent key does not appear in the map, while a stored one appears with its value. I read the preferences once into a local and use it for both the message and the check, so the file name, key and default stay as they are.

I leave logged() alone. When a Mockito verification fails, Mockito itself reports the wanted call and the interactions that did occur on the mock, so repeating the events in outcome() would add length without much information. The messages are built even when an assertion passes, but they only read flags and a short list of dialogs, so a lazy variant is not worth the extra code. In the flexible test both flow checks get the same description, because a failure at the end should show whether the confirmation dialog is still up instead of the splash screen.

No condition becomes weaker: each boolean expression is kept as it is, and the prompt checks are equal or stricter. What still has to be checked is that Home probably shows no second prompt in the no-update case, since that would now surface as a failure. To confirm the diagnostics, it is enough to invert one flow assertion temporarily and read its message, and to show two prompts and see the no-update check reject them.

@@ -89,16 +89,34 @@
     private fun logged(event: String) = verify(analytics, timeout(2000)).logEvent(eq(event), any())
 
     /**
-     * Null both when no PromptDialog was shown and when more than one was.
+     * What the user got to see, for the messages of failed assertions: every dialog shown so far,
+     * dismissed ones included, and which of Play's flows the fake has on screen.
      */
-    private fun shownPrompt() = ShadowDialog.getShownDialogs().filterIsInstance<PromptDialog>().singleOrNull()
+    private fun outcome(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName}(showing=${it.isShowing})" }
+        return "dialogs shown: $dialogs" +
+            "; immediate flow visible: ${play.isImmediateFlowVisible}" +
+            "; confirmation dialog visible: ${play.isConfirmationDialogVisible}" +
+            "; install splash screen visible: ${play.isInstallSplashScreenVisible}"
+    }
+
+    private fun shownPrompts() = ShadowDialog.getShownDialogs().filterIsInstance<PromptDialog>()
+
+    /**
+     * The one PromptDialog shown; fails with the outcome when there was none or more than one.
+     */
+    private fun shownPrompt(): PromptDialog {
+        val prompts = shownPrompts()
+        assertEquals("PromptDialogs shown (${outcome()})", 1, prompts.size)
+        return prompts.single()
+    }
 
     @Test
     fun withNoUpdatePendingNothingIsShown() {
         HomeVisit.start()
         logged("IAU_no_update_available")
-        assertEquals(null, shownPrompt())
-        assertFalse(play.isImmediateFlowVisible || play.isConfirmationDialogVisible)
+        assertEquals(outcome(), emptyList<PromptDialog>(), shownPrompts())
+        assertFalse(outcome(), play.isImmediateFlowVisible || play.isConfirmationDialogVisible)
     }
 
     @Test
@@ -107,7 +125,7 @@
         play.setUpdateAvailable(2)
         HomeVisit.start()
         logged("IAU_show_google_dialog")
-        assertTrue(play.isImmediateFlowVisible)
+        assertTrue(outcome(), play.isImmediateFlowVisible)
     }
 
     @Test
@@ -115,7 +133,7 @@
         play.setUpdateAvailable(2)
         d_2.flexibleUpdate = true
         HomeVisit.start()
-        assertTrue(play.isConfirmationDialogVisible)
+        assertTrue(outcome(), play.isConfirmationDialogVisible)
 
         // These calls drive the fake through acceptance, download start and completion, in the
         // order a flexible update needs.
@@ -123,7 +141,7 @@
         play.downloadStarts()
         play.downloadCompletes()
         AppRun.run(0.5)
-        assertTrue(play.isInstallSplashScreenVisible)
+        assertTrue(outcome(), play.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -131,13 +149,14 @@
         play.setUpdateAvailable(2)
         d_2.updateDialogDesign = 1L // the app's own dialog, design 1
         HomeVisit.start()
-        val prompt = shownPrompt()!!
+        val prompt = shownPrompt()
         prompt.findViewById<CheckBox>(R.id.cbDontAskAgain).isChecked = true
         prompt.findViewById<View>(R.id.btnLater).performClick()
-        assertFalse(prompt.isShowing || play.isImmediateFlowVisible)
+        assertFalse(outcome(), prompt.isShowing || play.isImmediateFlowVisible)
         // The "Later" click with the box checked stored false; the default true means a missing
-        // key still counts as "ask again".
-        assertFalse(AppRun.app.getSharedPreferences("AD_SDK_PREFERENCES", 0).getBoolean("ASK_APP_UPDATE_AGAIN", true))
+        // key still counts as "ask again". The message tells a missing key from a stored true.
+        val saved = AppRun.app.getSharedPreferences("AD_SDK_PREFERENCES", 0)
+        assertFalse("AD_SDK_PREFERENCES holds ${saved.all}", saved.getBoolean("ASK_APP_UPDATE_AGAIN", true))
 
         // Clearing the flag makes the second start behave as a new session.
         SessionFlags.updateAsked = false // a new session
